At midnight the session silently throws away the previous day's device total. The next read of the current day data swaps in an empty model. Setting a new day total before any read simply overwrites the old one. Any steps or calories not yet uploaded for the finished day are lost, and nothing in the session can hand them back.

The session should keep the last week of finished current-day totals, ordered by day. Callers need to be able to:
- list them,
- take them all for an upload, which clears them,
- look one up by its day start.

Today's rollover behaviour must otherwise stay the same.

The session keeps two day totals, `todayData` and `currentDayData`. Both getters apply the same rollover rule: if the held model is null or its `mDayBeginTime` is below `TimeUtils.todayStartSeconds()`, they replace it with a fresh `DayTotalDataModel`. The header comment and the comment in `getCurrentDayData` describe this as intended, and for the "what is today's total" question it is right. The problem is what happens to the model being replaced: it becomes unreachable. `currentDayData` is the total the communicator service reads, updates and writes back through `setCurrentDayData`, so after midnight yesterday's final figure exists nowhere in the session.

There is a second path that loses data without any read at all. `setCurrentDayData` assigns its argument unconditionally. If the device delivers a total for the new day before anybody has called `getCurrentDayData` on that day, the model for the previous day is overwritten directly. So the loss is not only a side effect of the lazy getter; the setter has it too.

Concretely, suppose `todayStartSeconds()` returns 172800 and `currentDayData` holds a model whose `mDayBeginTime` is 86400. Today the first call to `getCurrentDayData` sees 86400 < 172800, builds a new model and returns it; the 86400 model is gone. Under the new lines the same call still returns a fresh model, but the 86400 model goes into an archive first. `getDayData(86400)` then returns it, and `getPreviousDays()` returns a one-element list holding it. In the second case, `setCurrentDayData` is called with a model beginning at 172800 while the 86400 model is still held. Today the old one is simply replaced. Under the new lines the setter sees that the held model began before today's start and archives it before assigning.

I want a bounded, ordered archive owned by the session itself. The session is already where process-wide day state lives. The upload side will need a place to drain finished days from, and it should not have to know about the rollover timing. I keep the archive as a private `ArrayList<DayTotalDataModel>`, created lazily like `timestamps`, and cap it with a private constant of seven days. Seven is an arbitrary but reasonable week of backlog. When more arrive, the oldest entries are dropped from the front.

I archive only `currentDayData`, not `todayData`. Both are replaced on the same rule, and probably often describe the same calendar day. Archiving both would give two entries per day with no rule for which one wins. `currentDayData` is the one fed from outside with new totals through the setter, so it is the one worth keeping. `getTodayData` keeps its present behaviour, and its comment will say plainly that the model it discards is not archived, so nobody assumes symmetry.

The archive is keyed by `mDayBeginTime`. A private helper inserts a model at the position that keeps the list sorted oldest first. If an entry with the same begin time already exists, the new model replaces it. This case can occur: a stale model can be archived by the setter, and a later stale model for the same day can be archived by the getter. The later one is the more recent state of that day, so letting it replace the earlier entry is the sensible choice. Sorting by begin time rather than by arrival keeps the list in day order even if an older day is archived after a newer one. The insertion uses a linear scan, which is fine for seven entries.

Models whose `mDayBeginTime` is zero or less are not archived. A fresh `DayTotalDataModel` probably starts with a zero begin time unless someone stamps it. Such a model carries no day identity, so it could not be looked up or told apart from others, and it would pile up. Null is skipped in the same check. This lets the getter call the helper unconditionally inside its existing branch, including the null case, without a separate guard.

The setter archives only when the held model is non-null, is not the very object being set, and began before today's start. The identity check matters: the communicator service probably reads the current model, modifies it and sets it back. Setting the same stale object again must not archive it while it is still the live value. When that object is later replaced by the getter, it is archived then. A held model from today is never archived by the setter, because it is not finished.

For reading, three public methods cover the needs in the task. `getPreviousDays` returns a copy, oldest first, so callers cannot change the archive through it. This deliberately differs from `getTimestamps`, whose comment says it hands out the shared list. `takePreviousDays` returns the same copy and clears the archive, which is what an upload path wants: take the backlog, send it, and not see it again. `getDayData(long)` looks up a day by begin time, first in the held `currentDayData` field and then in the archive. It reads the field directly instead of calling the getter, in the same spirit as `getMemberId`, so a lookup never triggers a rollover or creates a model. It returns null when nothing matches.

That last point affects a comment. `getCallSmsModel` says it is the only getter that creates nothing and may return null, which stops being true once `getDayData` exists. I reword it to put the two side by side. The header comment gets a sentence about the archive. The `resetInstance` comment gets a note that the fresh instance starts with an empty archive, so finished days should be taken before resetting. The comment in `getCurrentDayData` about stale values passed to the setter stays true and is extended to say the replaced model is archived.

Nothing callers get today changes. `getTodayData` and `getCurrentDayData` return exactly the same models under the same conditions. `setCurrentDayData` still stores its argument as before, and `resetInstance` still delegates to the holder. The only visible difference is that finished `currentDayData` models are now held and reachable through the three new methods, and so are not garbage. With at most seven small models, that is negligible. The archive is not synchronized, matching every other field here; the session is used as plain shared state throughout.

A test should pin down the following:
- A stale `currentDayData` with a positive begin time is archived by the first `getCurrentDayData` call of the new day.
- The setter archives a stale held model, but not today's model and not the same object set again.
- Two archived models with the same begin time leave one entry: the later one.
- Archiving eight distinct days keeps the newest seven, in ascending begin-time order.
- A zero-dated model is never archived.
- `takePreviousDays` returns the entries and leaves `getPreviousDays` empty afterwards.
- `getDayData` returns null for an unknown day.
- `getDayData` finds the held current model without replacing it, even when it is stale.

@@ -3,7 +3,9 @@
  * totals) on one instance reached through getInstance. The instance lives in UserSessionHolder, so
  * resetInstance swaps in a fresh object. Callers that cached the old reference keep the old state.
  * Most getters create an empty model on first access instead of returning null. The day-data
- * getters also replace a model whose day began before today's start.
+ * getters also replace a model whose day began before today's start. A finished currentDayData is
+ * not dropped: it goes into a small archive of previous days, ordered by day begin time, which
+ * getPreviousDays, takePreviousDays and getDayData read.
  */
 package com.tortavia.clingsdk.session;
 
@@ -24,6 +26,8 @@
 
 public class UserSession {
     private static String TAG = UserSession.class.getSimpleName();
+    // Number of finished days kept in the archive; the oldest is dropped when more arrive.
+    private static final int MAX_PREVIOUS_DAYS = 7;
 
     public boolean initialized;
 
@@ -60,6 +64,11 @@
     public ClingFirmwareInfoModel firmwareInfo = null;
     public ClingCallSmsModel callSmsModel = null;
     private ArrayList<Long> timestamps = null;
+    /**
+     * Finished days of currentDayData, oldest first, one entry per day begin time and at most
+     * MAX_PREVIOUS_DAYS entries. Created on first use.
+     */
+    private ArrayList<DayTotalDataModel> previousDays = null;
     public boolean pendingUpload = false;
     public boolean resetRequested = false;
     public boolean notificationsEnabled = true;
@@ -90,7 +99,16 @@
         this.callSmsModel = callSmsModel;
     }
 
+    /**
+     * A held model whose day began before today's start is archived before it is replaced, so a
+     * total set right after midnight does not overwrite the finished day. Setting the held object
+     * again archives nothing.
+     */
     public void setCurrentDayData(DayTotalDataModel data) {
+        if (currentDayData != null && currentDayData != data
+                && currentDayData.mDayBeginTime < TimeUtils.todayStartSeconds()) {
+            archiveDay(currentDayData);
+        }
         this.currentDayData = data;
     }
 
@@ -104,7 +122,8 @@
 
     /**
      * References fetched earlier from getInstance still point to the discarded object, so callers
-     * must fetch the instance again.
+     * must fetch the instance again. The fresh instance starts with an empty archive of previous
+     * days, so callers that still need them should take them first.
      */
     public void resetInstance() {
         UserSessionHolder.resetInstance();
@@ -161,7 +180,8 @@
 
     public DayTotalDataModel getTodayData() {
         // Discards a model whose day began before TimeUtils.todayStartSeconds, so the first read
-        // on a new day starts an empty total.
+        // on a new day starts an empty total. Unlike currentDayData, the discarded model is not
+        // archived.
         if (todayData == null || todayData.mDayBeginTime < TimeUtils.todayStartSeconds()) {
             todayData = new DayTotalDataModel();
         }
@@ -170,15 +190,59 @@
 
     public DayTotalDataModel getCurrentDayData() {
         // Same rollover rule as getTodayData; a stale value passed to setCurrentDayData is
-        // replaced on the next read.
+        // replaced on the next read. The replaced model is archived rather than dropped, so it
+        // can still be read through getPreviousDays or getDayData.
         if (currentDayData == null || currentDayData.mDayBeginTime < TimeUtils.todayStartSeconds()) {
+            archiveDay(currentDayData);
             currentDayData = new DayTotalDataModel();
         }
         return currentDayData;
     }
 
+    /**
+     * Returns a copy of the archived day totals, oldest first. The archive itself is unchanged.
+     */
+    public ArrayList<DayTotalDataModel> getPreviousDays() {
+        if (previousDays == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(previousDays);
+    }
+
+    /**
+     * Returns the archived day totals, oldest first, and empties the archive. Meant for the
+     * upload path: once taken, a day is not returned again unless it is archived anew.
+     */
+    public ArrayList<DayTotalDataModel> takePreviousDays() {
+        ArrayList<DayTotalDataModel> days = getPreviousDays();
+        if (previousDays != null) {
+            previousDays.clear();
+        }
+        return days;
+    }
+
+    /**
+     * Returns the total for the day that began at dayBeginSeconds, looking first at the held
+     * currentDayData and then at the archive. Reads the fields directly, so it creates nothing
+     * and applies no rollover; it returns null when no model for that day is held.
+     */
+    public DayTotalDataModel getDayData(long dayBeginSeconds) {
+        if (currentDayData != null && currentDayData.mDayBeginTime == dayBeginSeconds) {
+            return currentDayData;
+        }
+        if (previousDays != null) {
+            for (DayTotalDataModel day : previousDays) {
+                if (day.mDayBeginTime == dayBeginSeconds) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public ClingCallSmsModel getCallSmsModel() {
-        // Unlike the other getters, this one creates nothing and may return null.
+        // Like getDayData, and unlike the other getters, this one creates nothing and may return
+        // null.
         return callSmsModel;
     }
 
@@ -189,4 +253,32 @@
         }
         return timestamps;
     }
+
+    /**
+     * Stores a finished day in the archive, keeping it sorted by day begin time. A model for a day
+     * already in the archive replaces the earlier entry. Null and models with no begin time are
+     * ignored, because they cannot be told apart. The oldest days go once the limit is passed.
+     */
+    private void archiveDay(DayTotalDataModel day) {
+        if (day == null || day.mDayBeginTime <= 0) {
+            return;
+        }
+        if (previousDays == null) {
+            previousDays = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < previousDays.size()
+                && previousDays.get(index).mDayBeginTime < day.mDayBeginTime) {
+            index++;
+        }
+        if (index < previousDays.size()
+                && previousDays.get(index).mDayBeginTime == day.mDayBeginTime) {
+            previousDays.set(index, day);
+        } else {
+            previousDays.add(index, day);
+        }
+        while (previousDays.size() > MAX_PREVIOUS_DAYS) {
+            previousDays.remove(0);
+        }
+    }
 }
